The service hands out maps of node keys to last-change stamps for a rule flow, both for rule flow nodes and for rule nodes. It offers no way to compare such a map with one taken earlier. Every caller that wants to know whether a node was added, changed or dropped since it last looked has to write its own comparison. These comparisons are easy to get subtly wrong, for example when a stamp is a timestamp subclass. The service should answer "which node keys changed since this earlier snapshot?" for both kinds of map, in a stable order.

Today the interface exposes getCurrentRuleFlowNodesSkModDttmMap and getCurrentRuleNodesModDttmMap. Each returns a Map<Long, Date> from a node key to the moment that node last changed. The comment on getActiveRuleFlowModDttm presents these stamps as last-change times. Nothing in the interface does anything with them beyond handing them out. The mapping layer probably pulls the rule node map into a local such as activeContentRuleNodesModDttmMap and compares it itself. Any other screen or export that needs the same "what moved since I last loaded" answer would repeat that logic.

The comparison has traps that deserve one careful implementation. A key can exist only in the current map (a node was added), only in the snapshot (a node was removed), or in both with different stamps (a node was edited). The stamps come back from the persistence layer and are probably java.sql.Timestamp instances. Timestamp.equals(Object) returns false for any argument that is not a Timestamp. So comparing a Timestamp from the database with a plain Date kept by a client for the same instant through equals reports a change that never happened. Comparing getTime() values avoids that.

The interface should carry the feature itself, so every implementation gets it without being touched. I am adding two default methods, getChangedRuleFlowNodeSks and getChangedRuleNodeSks, placed next to the map methods they build on. Each fetches the current map through the existing abstract method and hands it, together with the caller's snapshot, to one static comparison routine, getChangedSks. The two defaults sit beside their map methods so the Javadoc pairs them plainly. The static routine goes at the end of the interface because it does not depend on any service state. It can also be used by a caller that already holds both maps. Default and static interface methods need Java 8 or later. The project probably builds on that already, but this still has to be checked. The other option is adding abstract methods, which would force changes in the implementing class this task is not meant to touch.

The result is a List<Long> sorted ascending, collected through a TreeSet. Rule flow nodes have an order, but these maps give no ordering guarantee. A sorted list is at least deterministic, so two calls with the same data give the same answer, and tests can compare against a literal list. The TreeSet also stops a key from being reported twice. Without it, a key could be counted once from the current side and once from the snapshot side.

Edge cases: a null snapshot is treated as empty, so every current key is reported as changed. This fits a first load, where the caller has seen nothing yet. A null current map is also treated as empty, so every snapshot key counts as removed. Null keys are skipped, because the maps are keyed by surrogate keys that should never be null and TreeSet.add(null) would throw. A null stamp on both sides counts as unchanged. A null stamp on one side only counts as a change. The routine never returns null.

Example one: the current map is {1→t1000, 2→t2000, 4→t4000} and the snapshot is {1→t1000, 2→t1500, 3→t3000}, where tN is an instant in milliseconds. Today no method answers the question. With the new routine, key 1 matches, key 2 differs, key 4 is new and key 3 is gone, so the result is [2, 3, 4].

Example two: the current map holds key 7 mapped to a Timestamp at 5000 ms, and the snapshot holds key 7 mapped to a Date at 5000 ms. A naive current.equals(snapshot) check on the values returns false and flags key 7. The new routine compares getTime() values, 5000 and 5000, and returns an empty list.

Beyond the interface body, the imports gain ArrayList, Set and TreeSet. The class comment gains a sentence saying the stamp maps can be compared against an earlier snapshot, so the overview stays accurate. No existing signature changes, so every current call to getAllVersions, getDefaultRuleFlowVersion, getRuleFlow and the rest compiles and behaves as before.

A test should pin down the added, modified and removed cases in one call and check the ascending order of the result. It should cover the Timestamp against Date equality case, a null snapshot returning all current keys, a null current map returning all snapshot keys, matching null stamps being ignored, and a null key being skipped rather than throwing. A second test with a stub implementation of the two map methods should confirm that each default method delegates to its own map and not to the other one.

@@ -5,13 +5,19 @@
 import com.ralnoro.brm.model.RuleFlowVersion;
 import com.ralnoro.brm.model.RuleSetVersion;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Version methods take the rule flow key. Many also take a history key (HstSk) or a version key to
  * choose a past state. Both are keys, not positions.
+ * <p>
+ * The mod stamp maps can also be compared with a snapshot of the same map taken earlier, to find
+ * which node keys were added, modified or removed in between.
  */
 public interface RuleFlowVersionService extends BaseService<RuleFlowVersion, Long> {
 
@@ -45,6 +51,17 @@
 	Map<Long, Date> getCurrentRuleFlowNodesSkModDttmMap(Long ruleFlowSk);
 
 	/**
+	 * Compares the current ruleflownode mod dttms with a map taken earlier from
+	 * {@link #getCurrentRuleFlowNodesSkModDttmMap(Long)}.
+	 * @param ruleFlowSk
+	 * @param snapshot ruleflownode Sks and mod dttms as they were earlier, may be null
+	 * @return the ruleflownode Sks added, modified or removed since the snapshot, in ascending order
+	 */
+	default List<Long> getChangedRuleFlowNodeSks(Long ruleFlowSk, Map<Long, Date> snapshot) {
+		return getChangedSks(getCurrentRuleFlowNodesSkModDttmMap(ruleFlowSk), snapshot);
+	}
+
+	/**
 	 * Gets the ruleflow by ruleflow version.
 	 * @param ruleFlowSk
 	 * @param ruleFlowVersionSk
@@ -58,6 +75,17 @@
 	 * @return
 	 */
 	Map<Long, Date> getCurrentRuleNodesModDttmMap(Long ruleFlowSk);
+
+	/**
+	 * Compares the current rule node mod dttms with a map taken earlier from
+	 * {@link #getCurrentRuleNodesModDttmMap(Long)}.
+	 * @param ruleFlowSk
+	 * @param snapshot rule node Sks and mod dttms as they were earlier, may be null
+	 * @return the rule node Sks added, modified or removed since the snapshot, in ascending order
+	 */
+	default List<Long> getChangedRuleNodeSks(Long ruleFlowSk, Map<Long, Date> snapshot) {
+		return getChangedSks(getCurrentRuleNodesModDttmMap(ruleFlowSk), snapshot);
+	}
 
 	List<RuleFlowNode> getRuleFlowNodesByRuleFlowSKandHstSK(Long ruleFlowSk, Long hstSk);
 
@@ -85,4 +113,43 @@
 	 */
 	void updateVersionsWithNullLegacyVersionFlg();
 
+	/**
+	 * Compares two maps of Sks to mod dttms. An Sk counts as changed when it is in only one of
+	 * the maps or when its mod dttms differ. Dates are compared by their time value, so a
+	 * timestamp and a plain date for the same instant are equal. A null map is treated as empty
+	 * and null Sks are ignored.
+	 * @param current
+	 * @param snapshot
+	 * @return the changed Sks in ascending order, never null
+	 */
+	static List<Long> getChangedSks(Map<Long, Date> current, Map<Long, Date> snapshot) {
+		Set<Long> changed = new TreeSet<Long>();
+		if (current != null) {
+			for (Map.Entry<Long, Date> entry : current.entrySet()) {
+				Long sk = entry.getKey();
+				if (sk == null) {
+					continue;
+				}
+				if (snapshot == null || !snapshot.containsKey(sk)) {
+					changed.add(sk);
+					continue;
+				}
+				Date now = entry.getValue();
+				Date before = snapshot.get(sk);
+				boolean same = now == null ? before == null : before != null && now.getTime() == before.getTime();
+				if (!same) {
+					changed.add(sk);
+				}
+			}
+		}
+		if (snapshot != null) {
+			for (Long sk : snapshot.keySet()) {
+				if (sk != null && (current == null || !current.containsKey(sk))) {
+					changed.add(sk);
+				}
+			}
+		}
+		return new ArrayList<Long>(changed);
+	}
+
 }
